A stop button event only says which status the button has now. A receiver that wants to react to the change itself, such as a countdown that should behave differently depending on where the button came from, has to remember earlier events on its own. Let a sender optionally say which status the button had before, and let receivers read it and ask whether the status really changed. Copies should keep that information, and equality, hash and printed text should reflect it. Events sent without it must behave exactly as they do today.

The event holds one field, state, and everything else in the class follows from it: getState returns it, equals compares it by identity, hashCode delegates to it and toString prints it. A receiver therefore learns where the button is but never where it was. The countdown code picks this event out by type, and to tell a real change from a repeat of the same status it would have to keep its own memory of the last event. That memory starts empty whenever the receiver is created, while the sender is probably in a better position to know the earlier status.

The smallest thing that closes the gap is a second, nullable status called previousState on the same event. I considered a separate transition event type, but a receiver that checks for CyclingStopButtonEvent would silently miss it, and the sender would have to emit twice. I also considered a plain boolean for "changed", but that throws away which status came before, and it could contradict the state it travels with. With the earlier status stored, the boolean can be derived, so isTransition is a method and not something the sender supplies.

The existing one-argument constructor has to survive, because the stop button emits new CyclingStopButtonEvent(getStatus(status)). I keep it and have it delegate to a two-argument constructor with null for the previous status. The null check on state moves into that second constructor, still runs before anything is stored, and still names the parameter "state", so a null state is rejected through either route. A null previousState is legal and means only that the sender gave none. I don't want to guess a default such as the current state, since that would claim knowledge nobody provided.

That decision shapes isTransition. It answers true only when a previous status is present and is not the same object as state. Unknown history gives false, and so does a repeat of the same status. A receiver that has to tell those two cases apart can look at getPreviousState directly. I compare with != on references because equals already treats statuses that way, and mixing two notions of sameness in one class would be confusing.

Value semantics need to follow the new field. If equals kept looking only at state, two events arriving at the same status from different places would be equal, and any consumer that drops equal neighbours would lose one of them. So equals compares both fields, again by identity. copy takes just a new state, and it carries previousState over, because a copy replaces what it is given and keeps the rest. One consequence is that copying to a state identical to the previous one yields an event where isTransition is false, which is the right answer for that pair.

For hashCode I avoid the usual unconditional 31 * h + 0, since that would alter the hash of events without a previous status. Take a status A with hash 10 and a status B with hash 7. Today an event for B hashes to 7, and one built with B alone still does. An event for B that came from A hashes to 31 * 7 + 10, which is 227. Equal events have the same two references, so they always take the same branch and get the same number.

The printed text gets the same treatment. If the statuses print as A and B, an event for B gives CyclingStopButtonEvent(state=B) today and keeps giving that when nothing more is supplied. With A as the previous status it becomes CyclingStopButtonEvent(state=B, previousState=A), so the extra part appears only when there is something to show.

A test should pin down the compatible side first: a one-argument event has a null previous status, is not a transition, hashes like its state and prints the short text. Then it should cover B from A as a transition, B from B as none, inequality between B from A and plain B, and copy retaining the previous status. The class comment and the remarks inside equals and hashCode speak of the state alone, so they need rewording too. The sender can start passing the earlier status separately, once it has one to hand.

@@ -1,6 +1,7 @@
 /*
- * Carries a single CyclingStopButtonStatus as a CyclingRecordEvent, with value semantics. Two
- * events are equal when their states are the identical object, and the hash is the state's hash.
+ * Carries a CyclingStopButtonStatus as a CyclingRecordEvent, with value semantics, and optionally
+ * the status the button had before. Two events are equal when both their states and their previous
+ * states are identical; without a previous state the hash is the state's hash.
  * copy builds a new event instead of changing this one.
  */
 package cycling.dashboard;
@@ -21,14 +22,25 @@
 
     @NotNull
     public final CyclingStopButtonStatus state;
+    @Nullable
+    public final CyclingStopButtonStatus previousState;
     public static final int stable = 0;
 
     /**
-     * Rejects a null state before storing it, so getState and component1 never return null.
+     * Builds an event whose previous state is unknown.
      */
     public CyclingStopButtonEvent(@NotNull CyclingStopButtonStatus cyclingStopButtonStatus) {
+        this(cyclingStopButtonStatus, null);
+    }
+
+    /**
+     * Rejects a null state before storing it, so getState and component1 never return null. A null
+     * previousState is allowed and means that the sender gave none.
+     */
+    public CyclingStopButtonEvent(@NotNull CyclingStopButtonStatus cyclingStopButtonStatus, @Nullable CyclingStopButtonStatus previousState) {
         Intrinsics.checkNotNullParameter(cyclingStopButtonStatus, "state");
         this.state = cyclingStopButtonStatus;
+        this.previousState = previousState;
     }
 
     /**
@@ -50,12 +62,24 @@
     @NotNull
     public final CyclingStopButtonEvent copy(@NotNull CyclingStopButtonStatus cyclingStopButtonStatus) {
         Intrinsics.checkNotNullParameter(cyclingStopButtonStatus, "state");
-        return new CyclingStopButtonEvent(cyclingStopButtonStatus);
+        return new CyclingStopButtonEvent(cyclingStopButtonStatus, this.previousState);
     }
 
     @NotNull
     public final CyclingStopButtonStatus getState() {
         return this.state;
+    }
+
+    @Nullable
+    public final CyclingStopButtonStatus getPreviousState() {
+        return this.previousState;
+    }
+
+    /**
+     * True only when a previous state was given and it is not the same object as the state.
+     */
+    public final boolean isTransition() {
+        return this.previousState != null && this.previousState != this.state;
     }
 
     @Override
@@ -67,19 +91,21 @@
             return false;
         }
         CyclingStopButtonEvent cyclingStopButtonEvent = (CyclingStopButtonEvent) obj;
-        // Uses ==, so two events match only when their states are the same object.
-        return state == cyclingStopButtonEvent.state;
+        // Uses ==, so two events match only when both statuses are the same objects.
+        return state == cyclingStopButtonEvent.state && previousState == cyclingStopButtonEvent.previousState;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: identical states always produce the same hash.
-        return state.hashCode();
+        // Consistent with equals. Without a previous state this is the state's own hash.
+        int result = state.hashCode();
+        return previousState == null ? result : 31 * result + previousState.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CyclingStopButtonEvent(state=" + this.state + ")";
+        String previous = this.previousState == null ? "" : ", previousState=" + this.previousState;
+        return "CyclingStopButtonEvent(state=" + this.state + previous + ")";
     }
 }
